Reward cards get their side margins on the assumption of a two-column grid, so a wider layout, such as three columns on a tablet, would be spaced wrongly. Let the creator of the adapter state the column count, with two remaining the default so existing screens look the same.

The binding code picks side margins from the parity of index. Even positions get start_margin_even and end_margin_even, odd ones get start_margin_odd and end_margin_odd. That stands for "left column" and "right column" only while the grid has exactly two columns, and nothing in the constructor lets a caller say otherwise. With any other span count the parity no longer tells where a card sits, so outer and inner spacing end up on the wrong cards.

I add a trailing constructor parameter, columnCount, defaulting to 2. StreakRewardsFragment builds the adapter with three arguments, so it compiles unchanged and keeps two-column spacing. Reading the span count from the layout manager would tie the adapter to a particular manager and to the moment it is attached, so a plain value is simpler. The catch is that the caller must keep it equal to the grid's real span count, which the comment on the parameter says.

One parity test cannot describe a middle column, so the two sides are decided separately. A card that starts a row takes the even start margin, and any other takes the odd one. A card that ends a row takes the odd end margin, and any other takes the even one. This reuses the four existing dimensions. With three columns, position 2 gets both even margins today although it ends the first row; it now gets both odd ones. Position 3 gets both odd margins today although it starts the second row; it now gets both even ones. Position 1, in the middle, gets the odd start and the even end.

With two columns, position 0 still gets the even pair and position 1 the odd pair. Testing index + 1 for the row end also keeps an index of -1 on the odd pair, as now. A single column gives every card the even start and the odd end. A count of zero would fail on the remainder, but a grid has at least one column. A test should pin positions 0 to 3 for counts of two and three.

@@ -24,7 +24,9 @@
 class RewardsAdapter(
     rewardsList: List<StreaksDataModel>,
     private val context: Context,
-    private val activity: Activity
+    private val activity: Activity,
+    // Must equal the span count of the grid; it decides which cards start and end a row.
+    private val columnCount: Int = 2
 ) : RecyclerView.Adapter<RewardsAdapter.RewardViewHolder>() {
 
     /**
@@ -41,7 +43,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
-        // Only the even/odd margin choice uses this value; the item and the click handler use
+        // Only the column margin choice uses this value; the item and the click handler use
         // position.
         val index = holder.adapterPosition
         val item = items[position]
@@ -58,19 +60,14 @@
             onItemClick(position, item)
         }
 
-        // Margins depend on whether the position is even or odd
+        // Margins depend on whether the card starts a row, ends one, or sits in between
         val layoutParams = holder.itemLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // In a two-column grid, even positions fall in the left column and odd ones in the right,
-        // so 0, 2 and 4 get the even margins.
-        if (index % 2 == 0) {
-            // Even positions (including 0): apply the even margins
-            layoutParams.marginStart = context.resources.getDimensionPixelSize(R.dimen.start_margin_even)
-            layoutParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.end_margin_even)
-        } else {
-            // Odd positions: apply the odd margins
-            layoutParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.end_margin_odd)
-            layoutParams.marginStart = context.resources.getDimensionPixelSize(R.dimen.start_margin_odd)
-        }
+        // In a two-column grid, even positions start a row and odd ones end it, so 0, 2 and 4 get
+        // both even margins. A middle card gets the odd start margin and the even end margin.
+        val startMargin = if (index % columnCount == 0) R.dimen.start_margin_even else R.dimen.start_margin_odd
+        val endMargin = if ((index + 1) % columnCount == 0) R.dimen.end_margin_odd else R.dimen.end_margin_even
+        layoutParams.marginStart = context.resources.getDimensionPixelSize(startMargin)
+        layoutParams.marginEnd = context.resources.getDimensionPixelSize(endMargin)
 
         // Apply the top margin
         layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.top_margin_first_row)
